While a refresh is pending, the list panel shows a spinner in place of its rows, yet the hidden list still takes input. Taps pick a row nobody can see and queue a shop action for it, the up and down keys move the selection, and the refresh button sends its command again and restarts the wait. The spinner also scrolls with the hidden list, so on a scrolled list it can land outside the visible area. Until the refresh ends, the rows and both actions should be inert, and the spinner should stay centred.

The cooldown has one clear meaning in the header comment: while it runs, drawButtons shows a spinner instead of rows. The drawing side honours that, but on the input side only the pull-to-refresh check does. The key, tap and action code I am looking at never asks whether the rows are on screen. Apart from blocking another pull, the panel therefore has a waiting state that exists only for the eye, and the keys, taps and buttons behind it go on working.

The tap path is the worst case, because it ends in a real action. Take the example in the comment: a tap 100 pixels below top with a scroll offset of 20 gives 120/48, so row 2. With a cooldown of 40 and at least three items, the present lines set originY to 2 and activate leftButton16, although the player has just touched a spinner. That button carries action 0, which builds a ShopAction for the selected entry and queues it. With the cooldown in the condition, the same tap still clears pointerPressed, but originY keeps its value and nothing is activated.

The keys have the same fault in a milder form. If originY is 2 and there are five items, key 8 during the wait moves the selection to 3, and the player finds a different row selected when the rows return. I want the move blocked but the key still consumed. The code already consumes keys 2 and 8 at the ends of the list, where there is nothing to move, so swallowing them here follows the same habit. Skipping the whole branch would leave the key pending for whatever handles input afterwards, which is a side effect I do not want. Since the old index is kept to detect movement, an unmoved selection also means no scroll.

Guarding taps and keys alone is not enough, because the buttons report through onClick and can probably be pressed directly. Action 0 therefore needs its own check next to the bounds check, which also covers an activation that arrives after the wait has begun. Action 1 needs one too. Today every press sends the command and sets cooldown back to 40, so a press with 10 steps left stretches the wait to 40 again. The comment there says the cooldown blocks another pull-to-refresh, and I see no reason for the button to be treated differently. With the check, that press sends nothing and the remaining 10 steps simply run out.

The spinner is wrong for a related reason: it is placed as if it were a row. The translate by the negative scroll offset comes before the branch, so it applies to the spinner as well. With top 0, baseY 200 and an offset of 144, the spinner is asked for at y 100 and ends up at -44, while the clip starts at -2. Unless the frame is tall enough to reach back in, the player sees an empty panel. Adding the offset to the requested position gives 244 before the shift and 100 after it, the middle of the view.

I considered translating only in the row branch, which looks tidier. But I do not know who undoes that translate, and whatever runs after this method may count on it having happened in both cases. Compensating in the spinner's own coordinate leaves the graphics state exactly as it is now. It also works for a negative offset, when the list is pulled down: the two terms cancel whatever the sign.

I am using plain comparisons against cooldown, with no new state to keep in step. Zero is the boundary: input is accepted as soon as cooldown is no longer positive, which is the same moment drawButtons goes back to the rows. Dragging may still move the hidden list's offset during the wait, and I am leaving that alone, since the spinner no longer follows it.

A test should set a positive cooldown and check that a tap on a row and keys 2 and 8 leave originY alone while still being consumed, that action 0 queues nothing, and that action 1 neither sends nor resets the count. The same inputs at cooldown zero should behave as they do now. For drawing, the spinner's final y should be identical for offsets 0, 144 and a negative value.

@@ -3,7 +3,9 @@
  * per row, with two action buttons. Key and pointer input move or pick the selection in originY,
  * and both buttons report through onClick. Action 0 queues a ShopAction for the selected entry.
  * Action 1 sends a network command and starts a 40-step cooldown. While the cooldown runs,
- * drawButtons shows a spinner instead of rows, and onEnter counts it down.
+ * drawButtons shows a spinner instead of rows, and onEnter counts it down. The hidden rows are
+ * inert for that time: selection keys and taps on the list are swallowed, and both actions are
+ * ignored.
  */
 package game10;
 
@@ -59,9 +61,12 @@
          items.size();
       }
 
-      // While a refresh is pending, show the spinner instead of the list.
+      // While a refresh is pending, show the spinner instead of the list. The scroll offset is added
+      // back to its y because the translate above has already shifted everything up by it; the
+      // spinner belongs to the middle of the view, not to a place in the list.
       if (cooldown > 0) {
-         MessageDialog.spinner.drawFrame(GameState2.frameCounter / 6 % MessageDialog.spinner.frameCount, this.left + this.width / 2, this.top + this.baseY / 2, 0, 3, var1);
+         int var2 = this.top + this.baseY / 2 + this.scrollBar.offset;
+         MessageDialog.spinner.drawFrame(GameState2.frameCounter / 6 % MessageDialog.spinner.frameCount, this.left + this.width / 2, var2, 0, 3, var1);
       } else {
          int var3 = this.left - 2;
          int var4 = this.width + 4;
@@ -105,14 +110,16 @@
    public final void handleKeyInput() {
       // The old index is kept so the view scrolls only when the selection actually moved.
       int var1 = this.originY;
+      // During a refresh the rows are hidden, so the keys are consumed but the selection stays put,
+      // just as it does at either end of the list.
       if (GameState2.keyDown[2]) {
          GameState2.consumeKey(2);
-         if (this.originY > 0) {
+         if (cooldown <= 0 && this.originY > 0) {
             --this.originY;
          }
       } else if (GameState2.keyDown[8]) {
          GameState2.consumeKey(8);
-         if (this.originY < items.size() - 1) {
+         if (cooldown <= 0 && this.originY < items.size() - 1) {
             ++this.originY;
          }
       }
@@ -136,7 +143,9 @@
             int var1;
             // The tap's y plus the scroll offset picks the row, e.g. 100 below top with offset 20
             // gives 120/48 = row 2. That row is selected and action 0 fires.
-            if ((var1 = (GameState2.pointerY - this.top + this.scrollBar.offset) / this.padding) >= 0 && var1 < items.size()) {
+            // During a refresh the tap lands on the spinner, so it is swallowed without picking the
+            // hidden row.
+            if (cooldown <= 0 && (var1 = (GameState2.pointerY - this.top + this.scrollBar.offset) / this.padding) >= 0 && var1 < items.size()) {
                this.originY = var1;
                this.leftButton16.activate();
             }
@@ -154,17 +163,21 @@
    public final void onClick(int var1, int var2) {
       switch(var1) {
       case 0:
-         // The bounds check keeps an out-of-range selection from reaching get.
-         if (this.originY >= 0 && this.originY < items.size()) {
+         // The bounds check keeps an out-of-range selection from reaching get. During a refresh the
+         // selected row is hidden, so nothing is queued for it.
+         if (cooldown <= 0 && this.originY >= 0 && this.originY < items.size()) {
             ChatEntry var3 = (ChatEntry)items.get(this.originY);
             GameState2.queueAction(new ShopAction(var3));
          }
          break;
       case 1:
-         Network.getInstance().sendCommand((byte)2);
-         // The cooldown both shows the spinner and blocks another pull-to-refresh until onEnter
-         // brings it back to zero.
-         cooldown = 40;
+         // The cooldown shows the spinner and blocks another refresh, by pull or by button, until
+         // onEnter brings it back to zero. A press while it runs neither sends the command again
+         // nor restarts the count.
+         if (cooldown <= 0) {
+            Network.getInstance().sendCommand((byte)2);
+            cooldown = 40;
+         }
       }
 
    }
